When a SCSI command fails, the only thing a caller learns is the coarse result code: OK, error, timeout or aborted. The sense bytes the device sends back are passed to the result and then thrown away, so nothing can tell a medium error from an illegal request, a unit attention or a not-ready drive. A failed command should keep its sense data and report the sense key, the additional sense code and its qualifier, plus a readable summary for logs and messages. Both fixed and descriptor sense formats must be handled, and results without sense must say so plainly.

Today `Result` has a constructor that takes `byte[] sense` next to the result code, data buffer and data size. Its comment says the sense bytes are not kept because no caller reads them, and the body just forwards to the private three-argument constructor. Whatever the device reported about why the command failed is lost as soon as the result exists. `Error()` is true for any failure that is neither a timeout nor an abort, and that one flag is all a caller has to work with.

No caller reads sense today because there is nothing to read, not because nobody needs it. A disk tool has to tell apart a medium error on one sector, an illegal request caused by a wrong CDB, a drive that is not ready yet, and a unit attention after a reset. The code that runs commands probably hands the sense buffer to this constructor, so the information already arrives at the right place. The class needs to keep it and make it usable.

Which constructor becomes the central one is a small choice with a trap in it. I could add a `__Sense` field that is not final and assign it in the public four-argument constructor after delegating. That matches how `__Bytes` is set in the `SCSIResultWithData` constructor, but the sense data, like the result code and buffer, is fixed when the command ends and never changes, so it should be final. A final field cannot be assigned in a constructor body that delegates to another constructor. I cannot add a private four-argument constructor with the same parameter types, because the public one already has that signature. So the public sense constructor takes over the field assignments, and the private three-argument constructor becomes a one-line delegation with a null sense. Every other constructor keeps calling the private one as it does now, and `Result.OK` and `Result.Error` still go through it and carry no sense.

The constructor stores a copy (`sense.clone()`), not the caller's array. `SetBytesResult` already warns that the data buffer is reused by later commands. The sense array is very likely a per-device buffer that is reused the same way, and keeping a reference would let the next command overwrite the sense of an earlier failure. For the same reason `Sense()` returns a copy, so a caller cannot change what the result reports. A null or zero-length array is stored as null, and then `Sense()` returns null, in line with `Bytes()` returning null when the command gives no bytes.

Having bytes is not the same as having sense data. Drivers often pass a fixed-size buffer whether or not the device wrote anything, and a buffer left at zero has response code 0. So the meaning comes from the response code in the low seven bits of byte 0: 0x70 and 0x71 are fixed format (current and deferred error), 0x72 and 0x73 are descriptor format. Any other value counts as no sense. `HasSense()` is built on exactly that test, so an all-zero buffer gives false even though `Sense()` returns its bytes.

The two formats put the fields in different places. In fixed format the sense key is the low nibble of byte 2, ASC is byte 12 and ASCQ is byte 13. In descriptor format the key is the low nibble of byte 1, and ASC and ASCQ are bytes 2 and 3. One private helper takes both indices, picks the right one for the format, and returns the byte unsigned or -1. The public `SenseKey()`, `ASC()` and `ASCQ()` then stay tiny, and the -1 convention lets callers compare against plain ints without a separate presence check for each field.

The length check needs care. In fixed format, byte 7 gives the number of bytes that follow the first eight, and a device may fill only part of the buffer it was given. Reading byte 12 whenever the array is long enough would turn stale or zero bytes into an apparent "ASC 0x00". The helper therefore limits valid bytes to the smaller of the array length and 8 plus the additional length. If the array is shorter than eight bytes, the additional length byte is not there, and the array length alone is the limit. The sense key, at index 1 or 2, is inside the header either way, so it can be read as long as the array reaches that far.

A worked example. A fixed-format buffer of 18 bytes with byte 0 = 0x70, byte 2 = 0x03, byte 7 = 0x0A, byte 12 = 0x11 and byte 13 = 0x00. Today the caller gets `Error()` true and nothing else. With the new lines the valid length is min(18, 8 + 10) = 18, `SenseKey()` is 3, `ASC()` is 0x11, `ASCQ()` is 0, and `SenseText()` gives "MEDIUM ERROR, ASC 0x11, ASCQ 0x00".

A second example. A descriptor-format buffer starting 0x72, 0x05, 0x24, 0x00 with byte 7 = 0. It gives sense key 5, ASC 0x24, ASCQ 0 and the text "ILLEGAL REQUEST, ASC 0x24, ASCQ 0x00". Now take the fixed-format buffer from the first example but with byte 7 = 0. It still gives "MEDIUM ERROR", because the key lies in the header. `ASC()` and `ASCQ()` return -1, since the valid length is only 8, and the summary leaves both parts out instead of printing zeros.

The summary text uses a table of the sixteen standard sense key names indexed by key value, with 0x0C shown as reserved. The nibble mask keeps every index inside 0..15, so the lookup cannot go out of range. Deferred errors, response codes 0x71 and 0x73, are easy to misread as failures of the current command, so `DeferredSense()` reports them and the summary ends with ", deferred". `SenseText()` returns null when there is no valid sense data, which matches how `Text()` returns null when nothing was set.

I keep the sense data separate from the result code. Something like `Error()` could be made to look at the sense key, for example treating RECOVERED ERROR as success, but that would change the answer callers get today for the same command. The new accessors only add information, and the four status methods behave exactly as before.

Nothing that uses `Result` has to change. The public constructor keeps its signature, the three-argument constructor that `Result.OK`, `Result.Error` and the other constructors call still sets the same code, buffer and size, and `DataBuffer()`, `Bytes()`, `Text()`, `Number()` and the elapsed-time methods are untouched. The only caller-visible difference is that a result built with sense now reports it. Two comments become false and have to be fixed: the class comment, which lists what a result holds and now has to include the sense data, and the constructor comment, which claims the sense bytes are discarded.

A test should pin down the following. A fixed-format buffer with a full additional length decodes key, ASC and ASCQ. A short additional length leaves ASC and ASCQ at -1 while the key still decodes. A descriptor-format buffer decodes from bytes 1 to 3. An all-zero buffer and a null array both give `HasSense()` false, -1 from the accessors and a null `SenseText()`. Response code 0x71 sets `DeferredSense()`. Changing the original array after construction does not change what the result reports. And `Result.OK` reports no sense.

@@ -7,16 +7,27 @@
 
 /**
  * Outcome of a SCSI command or a tool run: the result code, the data buffer the command used and
- * the size of its data, and what the command gives back: a number, a text, or bytes.
+ * the size of its data, the sense data the device returned, and what the command gives back: a
+ * number, a text, or bytes.
  */
 public class Result
 {
     public static final Result OK = new Result(true);
     public static final Result Error = new Result(false);
 
+    /** Names of the sense keys, indexed by the key value. */
+    private static final String[] SenseKeyNames =
+    {
+        "NO SENSE", "RECOVERED ERROR", "NOT READY", "MEDIUM ERROR",
+        "HARDWARE ERROR", "ILLEGAL REQUEST", "UNIT ATTENTION", "DATA PROTECT",
+        "BLANK CHECK", "VENDOR SPECIFIC", "COPY ABORTED", "ABORTED COMMAND",
+        "RESERVED", "VOLUME OVERFLOW", "MISCOMPARE", "COMPLETED"
+    };
+
     private final SCSIResult __SCSIResult;
     private final ByteBuffer __DataBuffer;
     private final int __DataSize;
+    private final byte[] __Sense;
     private byte[] __Bytes;
     private long __Number;
     private String __Text;
@@ -44,17 +55,21 @@
         this(resultWithData.SCSIResult(), dataBuffer, dataSize);
     }
 
-    /** The sense bytes are not kept: no caller reads them. */
+    /**
+     * Keeps a copy of the sense bytes the device returned, so that the caller can tell why the
+     * command failed; null or empty sense means none was returned.
+     */
     public Result(SCSIResult scsiResult, byte[] sense, ByteBuffer dataBuffer, int dataSize)
-    {
-        this(scsiResult, dataBuffer, dataSize);
-    }
-
-    private Result(SCSIResult scsiResult, ByteBuffer dataBuffer, int dataSize)
     {
         __SCSIResult = scsiResult;
         __DataBuffer = dataBuffer;
         __DataSize = dataSize;
+        __Sense = sense == null || sense.length == 0 ? null : sense.clone();
+    }
+
+    private Result(SCSIResult scsiResult, ByteBuffer dataBuffer, int dataSize)
+    {
+        this(scsiResult, null, dataBuffer, dataSize);
     }
 
     public boolean OK()
@@ -83,6 +98,56 @@
         return __SCSIResult;
     }
 
+    /** Whether the device returned sense data in fixed or descriptor format. */
+    public boolean HasSense()
+    {
+        return SenseFormat() != 0;
+    }
+
+    /** Whether the sense data reports an error of an earlier command rather than of this one. */
+    public boolean DeferredSense()
+    {
+        int format = SenseFormat();
+        return format == 0x71 || format == 0x73;
+    }
+
+    /** The sense key, 0 to 15, or -1 when there is no sense data. */
+    public int SenseKey()
+    {
+        int value = SenseByte(2, 1);
+        return value < 0 ? -1 : value & 0x0F;
+    }
+
+    /** The additional sense code, or -1 when the device did not return it. */
+    public int ASC()
+    {
+        return SenseByte(12, 2);
+    }
+
+    /** The additional sense code qualifier, or -1 when the device did not return it. */
+    public int ASCQ()
+    {
+        return SenseByte(13, 3);
+    }
+
+    /** The sense data in words, such as "MEDIUM ERROR, ASC 0x11, ASCQ 0x00", or null when there is none. */
+    public String SenseText()
+    {
+        int key = SenseKey();
+        if (key < 0)
+            return null;
+        StringBuilder text = new StringBuilder(SenseKeyNames[key]);
+        int asc = ASC();
+        int ascq = ASCQ();
+        if (asc >= 0)
+            text.append(String.format(", ASC 0x%02X", asc));
+        if (ascq >= 0)
+            text.append(String.format(", ASCQ 0x%02X", ascq));
+        if (DeferredSense())
+            text.append(", deferred");
+        return text.toString();
+    }
+
     /** The buffer the command moved its data through; its data starts at index 0. */
     public ByteBuffer DataBuffer()
     {
@@ -93,6 +158,12 @@
     public byte[] Bytes()
     {
         return __Bytes;
+    }
+
+    /** A copy of the sense bytes the device returned, or null when it returned none. */
+    public byte[] Sense()
+    {
+        return __Sense == null ? null : __Sense.clone();
     }
 
     public long Number()
@@ -133,4 +204,35 @@
     {
         return unit.convert(__ElapsedTimeInNs, TimeUnit.NANOSECONDS);
     }
+
+    /** The response code of the sense data: 0x70 to 0x73, or 0 when there is no valid sense data. */
+    private int SenseFormat()
+    {
+        if (__Sense == null)
+            return 0;
+        int format = __Sense[0] & 0x7F;
+        return format >= 0x70 && format <= 0x73 ? format : 0;
+    }
+
+    /** The sense byte at the index for the format, unsigned, or -1 when the device did not return it. */
+    private int SenseByte(int fixedIndex, int descriptorIndex)
+    {
+        int format = SenseFormat();
+        int index;
+        if (format == 0x70 || format == 0x71)
+            index = fixedIndex;
+        else if (format == 0x72 || format == 0x73)
+            index = descriptorIndex;
+        else
+            return -1;
+        return index < SenseLength() ? __Sense[index] & 0xFF : -1;
+    }
+
+    /** Bytes of sense data that are valid: the header plus the additional length the device gives. */
+    private int SenseLength()
+    {
+        if (__Sense.length < 8)
+            return __Sense.length;
+        return Math.min(__Sense.length, 8 + (__Sense[7] & 0xFF));
+    }
 }
